The searching card-reader status handler assumes that the status activity is always in front. If the control's current activity is something else, updating the view or starting the search fails with a bare ClassCastException. If there is no current activity at all, it fails with a NullPointerException somewhere inside the title-bar or search call. Neither says what went wrong. We want both situations to fail early with a clear message that says which step was attempted, for which status, and which activity was actually found, so a crash report can be diagnosed without reproducing it.

Both entry points of this handler begin the same way. updateView and doAction each take control.getCurActivity() and cast it straight to ScmCardReaderStatusActivity, then work with the result. The comment at the top of the file admits the assumption: the status activity "must be the one in front". Nothing enforces it. Every later step touches the activity's public views and methods, so the handler cannot do anything useful without that exact activity type.

There are two ways the assumption can break. If the control is showing some other activity, perhaps because the user navigated away while a status change was pending, the cast throws a ClassCastException. Its message is whatever the runtime produces, and it says nothing about the card-reader status or whether we were drawing the screen or starting the search. If getCurActivity() returns null, the cast succeeds silently. The failure then appears later as a NullPointerException: at activity.setTitle in updateTitleBar for the view path, or at activity.startSearch in doSearch for the action path. That stack trace points into a private helper and hides the real cause, which is that there was no activity to work on.

I want one place that resolves the current activity and fails loudly and descriptively when it is unusable. A private method taking the control and a short description of the step fits. It reads getCurActivity() into a local, throws an IllegalStateException if it is null, and throws another if it is not an instance of ScmCardReaderStatusActivity. Otherwise it returns the cast value. IllegalStateException is the right type because neither failure is about a bad argument. The control is fine, but the screen is in the wrong state for this handler.

The message should carry what a maintainer needs. It names the step ("update the view" or "start the search"), the status this handler is registered for ("searching", the same value as the HandlerStatus annotation), the fully qualified name of the expected class, and the class name of what was actually found. For example, suppose the current activity is some unrelated activity class X. Today updateView throws a ClassCastException about X and ScmCardReaderStatusActivity. With the new helper it throws "Cannot update the view for card reader status 'searching': expected me.andpay.apos.scm.activity.ScmCardReaderStatusActivity in front but found X". When getCurActivity() returns null, doAction today fails with a NullPointerException inside doSearch. Afterwards it fails straight away with "Cannot start the search for card reader status 'searching': no activity is currently in front".

I considered catching the ClassCastException around each cast and rethrowing, but that keeps two copies of the same logic and does nothing for the null case, which needs an explicit check anyway. I also considered returning quietly when the activity is wrong, treating a stale status change as a no-op. That would hide real sequencing bugs in the status machine. A pending search would never start and nothing would record why. Failing with a good message is the more honest choice, and it matches today's behaviour of throwing.

Callers will notice one thing. The exception type in these failure cases changes from ClassCastException or NullPointerException to IllegalStateException. The handler is only registered through bindStatusHandler in the module configuration, and the control probably invokes it without catching specific runtime exceptions, though that still has to be checked. When the right activity is in front, nothing changes: the same title, header, content, animation and search call happen in the same order. The check runs before any view is touched, so a failing updateView never leaves a half-updated title bar. In the current code the first call already fails in that case, so no partial update happened before either.

Because the helper records the assumption in code, the comments that state it need mending. The file header now says the activity must be in front and explains what happens otherwise. The helper's own doc comment states that it replaces the bare cast and bare null failures.

A test should pin down three cases. With a ScmCardReaderStatusActivity as the current activity, both methods reach the activity exactly as before. With a different activity, both methods throw IllegalStateException whose message contains the step, "searching", and the found class name. With a null current activity, both throw IllegalStateException mentioning that no activity is in front, and no method on any activity is called. The step wording should be asserted per entry point, so that updateView and doAction stay distinguishable in reports.

@@ -1,8 +1,9 @@
 /*
  * Handler chosen for the "searching" card-reader status. updateView turns the status activity into
  * its search screen, and doAction starts the device search on that same activity. Both methods
- * cast the control's current activity to ScmCardReaderStatusActivity, so that activity must be the
- * one in front. updateView sets the title bar, then the header, then the content. The content step
+ * need the control's current activity to be a ScmCardReaderStatusActivity. If there is no current
+ * activity or another one is in front, they throw an IllegalStateException naming the step and the
+ * activity found. updateView sets the title bar, then the header, then the content. The content step
  * hides the match, failure and success panels, shows the searching text and starts an endless
  * sliding animation.
  */
@@ -26,7 +27,7 @@
 
 	@Override
 	public void updateView(ScmCardReaderSetControl control) {
-		ScmCardReaderStatusActivity activity = (ScmCardReaderStatusActivity)control.getCurActivity();
+		ScmCardReaderStatusActivity activity = requireStatusActivity(control, "update the view");
         updateTitleBar(activity);
         updateHeaderView(activity);
         updateContentView(activity);
@@ -34,7 +35,7 @@
 
 	@Override
 	void doAction(ScmCardReaderSetControl control) {
-		ScmCardReaderStatusActivity activity = (ScmCardReaderStatusActivity)control.getCurActivity();
+		ScmCardReaderStatusActivity activity = requireStatusActivity(control, "start the search");
 		doSearch(activity);
 	}
 	
@@ -79,4 +80,23 @@
 		activity.startSearch();
 	}
 
+	/**
+	 * Returns the status activity the control currently shows. Instead of a bare ClassCastException,
+	 * or a NullPointerException deep inside a later step, it throws an IllegalStateException that
+	 * names the step, this status and the activity actually found.
+	 */
+	private ScmCardReaderStatusActivity requireStatusActivity(ScmCardReaderSetControl control, String step) {
+		Object current = control.getCurActivity();
+		if (current == null) {
+			throw new IllegalStateException("Cannot " + step + " for card reader status 'searching': "
+					+ "no activity is currently in front");
+		}
+		if (!(current instanceof ScmCardReaderStatusActivity)) {
+			throw new IllegalStateException("Cannot " + step + " for card reader status 'searching': "
+					+ "expected " + ScmCardReaderStatusActivity.class.getName()
+					+ " in front but found " + current.getClass().getName());
+		}
+		return (ScmCardReaderStatusActivity) current;
+	}
+
 }
